The department list starts loading when the screen opens, and the search box can be used right away. Anything typed before the list arrives is thrown away. Once the departments appear, the search box still shows the typed text, but the list is unfiltered. The user has to edit the query again before the list matches it. This is most likely on slow connections, where typing during the load is natural. Whatever the search box holds when the departments arrive should be applied to them at once, as if it had been typed afterwards.

Today the screen shows the title bar progress in onCreate, starts a DepartmentLoadTask, and wires the search view to the activity as its SearchTextListener, all before any data exists. The task later hands the parsed list to showDepartments. That method builds the FilterableListAdapter, adds the "other department" entry, and attaches the adapter to the list view. Until then, departmentAdapter is null.

onSearchTextChanged knows the adapter may not exist yet. It checks departmentAdapter for null and, if it is null, does nothing. That stops a crash, but the keystroke is simply lost. Nothing remembers what was typed, and showDepartments never looks at the search view. The new adapter starts unfiltered, and no later change in the text arrives unless the user types again.

Suppose a user types one character into the search view while the load runs. Under the present lines, onSearchTextChanged is called with that text, departmentAdapter is null, and the call returns. When the departments arrive, showDepartments builds the adapter and the full list appears, with the extra entry, under a search box that is not empty. Under the new lines, that text is stored when it is typed. When showDepartments finishes attaching the adapter, it sees a non-empty stored text and runs the adapter's filter with it. The list then narrows to what the box says.

The fix needs the activity to remember the latest search text no matter whether the adapter exists. I keep it in a new private field. onSearchTextChanged writes it and then asks a small helper to apply it. The helper keeps the existing rule, filtering only when departmentAdapter is not null, so typing during the load is still safe. showDepartments calls the same helper at its end. The stored query is applied in the same way a fresh keystroke would be.

I considered reading the current text from the SearchView at the moment the data arrives, instead of tracking it. That would need a getter on the custom SearchView. This activity only ever calls setHint and setOnSearchTextListener on it, and I do not want to lean on an accessor I have not seen used. The listener already delivers every change, so recording its value is the natural choice. It also avoids keeping a reference to the view in a field. Starting the load only after the first keystroke, or disabling the search view until the data is in, would also avoid the mismatch. Both would change how the screen behaves for everyone, which is more than this needs.

The stored value is a String copy, taken with toString, not the CharSequence that was passed in. Listeners like this are usually fed from a TextWatcher, and the CharSequence there is often the view's own Editable, which keeps changing. Holding that object would make the field follow the box by accident. It would also keep the editable content alive. A copy is what I actually mean by "the last query". A null argument is kept as null, so the filter receives exactly what it received before in that case.

In showDepartments, I apply the stored text only when TextUtils.isEmpty reports it is not empty. A freshly built adapter already shows everything. If nothing was typed, or the box was cleared again before the load finished, there is nothing to filter. Skipping the call avoids a needless pass of the adapter's Filter. Filtering is probably asynchronous in FilterableListAdapter, as Filter normally is, so a pointless run would also cause an extra refresh. That needs android.text.TextUtils, which is part of the platform, so the import is added.

onSearchTextChanged itself still filters on every change once the adapter exists, empty text included. Clearing the box after the list has loaded must still restore the full list, just as it does now. I keep that call unconditional. The argument is now the stored copy instead of the original CharSequence, which the filter's CharSequence parameter accepts unchanged.

Ordering is the point to be careful about. The stored filter has to run after the adapter is fully set up. That means after setExtraItem and after setAdapter, so the extra entry takes part in filtering the way it does for later keystrokes. Placing the call at the end of showDepartments, after setOnItemClickListener, guarantees that. Item clicks already read from the parent via getItemAtPosition, so they resolve against the filtered contents and need no change.

If showDepartments were ever called a second time, for example by a reload, the same logic would apply the current query to the new adapter instead of silently resetting the list. The same is true if the SearchView restores its text after a configuration change and reports it through the listener before the new load finishes. The restored query is recorded and applied once the data comes back. The comment in onSearchTextChanged, which says the adapter exists only after loading, moves to the helper where the null check now lives. There it describes the check and why showDepartments calls the helper again.

None of this touches what a caller sees. ChooseSchoolActivity still starts the screen with a plain intent. DepartmentLoadTask still calls showDepartments with its list. DepartmentParser still builds Department objects with the same constructor. The edit-mode result, the RegisterForm fields and the order of the list are unchanged. The extra entry still has id DEFAULT_VALUE and is still passed the same arguments.

A test should type a query before the load task delivers, then call showDepartments with a small list. It should assert that the adapter's visible count matches the filtered result, not the full list. A second case should type and then clear the box before loading, and expect the full list plus the extra entry. A third should type after loading and check that behaviour is exactly as before, including that clearing the text restores every row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,11 @@
         AdapterView.OnItemClickListener, SearchView.SearchTextListener {
 
     private FilterableListAdapter<Department> departmentAdapter;
+    /**
+     * The latest text typed into the search view. It is kept even before the departments have
+     * loaded, so that a query entered during loading is applied once the list is shown.
+     */
+    private String searchText;
     /**
      * Id given to the extra "other department" entry.
      */
@@ -70,13 +76,29 @@
         ((ListView) departmentListView.getRefreshableView()).addFooterView(new View(this));
         departmentListView.setAdapter(departmentAdapter);
         departmentListView.setOnItemClickListener(this);
+        // Text typed while the departments were loading would otherwise be ignored, leaving the
+        // whole list on screen under a non-empty search view. A fresh adapter already shows
+        // everything, so there is nothing to do for an empty query.
+        if (!TextUtils.isEmpty(searchText)) {
+            applySearchText();
+        }
     }
 
     @Override
     public void onSearchTextChanged(CharSequence text) {
+        // Keep a copy: the text handed over may be the live, editable content of the search view.
+        searchText = text == null ? null : text.toString();
+        applySearchText();
+    }
+
+    /**
+     * Filters the department list by the latest search text. Before the departments have loaded
+     * this does nothing; showDepartments calls it again once the list exists.
+     */
+    private void applySearchText() {
         // The adapter exists only once the departments have loaded.
         if (departmentAdapter != null) {
-            departmentAdapter.getFilter().filter(text);
+            departmentAdapter.getFilter().filter(searchText);
         }
     }
 
